A caller can launch the main screen with an ACTIVITYNAME extra naming a page ("Vault", "APPLOCK" or "MOREOPTION"), but the pager always opens on the first page. Launches that name a page should open on that page, so deep links into the app-lock or settings page work.

onCreate copies the ACTIVITYNAME extra into IsSelectedTab. Nothing ever moves the pager to match it. setupViewPager attaches the adapter, links the tabs and builds the tab icons, but it never selects a page, so the ViewPager stays on position 0. The result is that the field claims "APPLOCK" while the image vault is what the user sees, and the field stays wrong until a page change fires onPageSelected and overwrites it. The names the field holds are fixed: onPageSelected writes "Vault" for 0, "APPLOCK" for 1 and "MOREOPTION" for 2. A launch extra can therefore use the same vocabulary to ask for a page.

The natural place to select the page is the end of setupViewPager. That is the moment the adapter and tabs exist, and the method already runs on the UI thread from the delayed timer. I use setCurrentItem(position, false) so the screen jumps straight there instead of scrolling in from page 0. I considered selecting the page in onCreate, where the extra is read, but the adapter is not attached yet at that point. I also keep the name-to-position mapping in one small helper rather than inlining a switch, so the three names stay next to each other in a single spot.

Changing the current item goes through the OnPageChangeListener that onCreate registers before the timer fires. Selecting page 1 therefore does exactly what a swipe does: the search bar turns on, and the one-time overlay-permission check runs. This is the behaviour I want. Selecting position 0 when the pager is already there changes nothing, so the default path behaves as it does today. Any unknown name maps to 0. That covers the "image" value and the literal "null" that the concatenation produces for a missing key. The comments on IsSelectedTab and setupViewPager need to say that the pager now opens on the named page. A test should launch with each of the three names and check the current item, and should also launch with an unknown name and check that page 0 is shown.

Take an extra of "APPLOCK". Today the pager shows page 0 while IsSelectedTab reads "APPLOCK". With the change the pager shows page 1, and onPageSelected(1) sets IsSelectedTab back to "APPLOCK". An extra of "image" shows page 0 both before and after the change.

@@ -108,7 +108,8 @@
     ImageView help_forgeppassword;
     /**
      * Name of the selected page: "Vault", "APPLOCK" or "MOREOPTION" as set by onPageSelected, or
-     * the ACTIVITYNAME extra from the launching intent.
+     * the ACTIVITYNAME extra from the launching intent. setupViewPager opens the pager on the page
+     * this names; any other value opens page 0.
      */
     String IsSelectedTab = "Vault";
     long duration = 300;
@@ -313,8 +314,8 @@
     }
     /**
      * Registers the three pages with their titles in order, attaches the adapter and then links
-     * the tabs. setupTabIcons must come last because it needs the tabs that setupWithViewPager
-     * creates.
+     * the tabs. setupTabIcons must follow setupWithViewPager because it needs the tabs that call
+     * creates. Finally the pager jumps to the page named by IsSelectedTab.
      */
     public void setupViewPager(ViewPager viewPager) {
         DesignDemoPagerAdapter adapter = new DesignDemoPagerAdapter(getSupportFragmentManager());
@@ -325,6 +326,19 @@
          tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        viewPager.setCurrentItem(getTabPosition(IsSelectedTab), false);
+    }
+    /**
+     * Maps a page name from IsSelectedTab to its pager position: "APPLOCK" is 1, "MOREOPTION" is 2
+     * and anything else, including "Vault", is 0.
+     */
+    private int getTabPosition(String tabName) {
+        if ("APPLOCK".equals(tabName)) {
+            return 1;
+        } else if ("MOREOPTION".equals(tabName)) {
+            return 2;
+        }
+        return 0;
     }
     /**
      * getCount and getPageTitle read the lists filled by addFragment, but getItem builds a new
